The order confirmation screen trusts every number the server sends. An empty or malformed price, quantity, postage, EU balance or order amount, or a coupon amount that cannot be read, makes it crash. A missing EU balance only crashes later, when the user ticks the EU box. A launch with an unknown or missing goods type asks for a preview with no endpoint and leaves a screen that cannot submit or pay. Bad data should produce a clear message. The user should never be able to submit an order whose amounts were never loaded.

Most amounts on this screen start as text from the server and go through Double.valueOf at the point of use. In getData that covers postage, shop_price and goods_num. getQuanfan parses shop_price and postage. The two coupon callbacks parse mon. The pay button in onClick parses xiadanbean.getOrder_amount(). None of these calls is guarded. An empty string, a null or a stray word throws NumberFormatException or NullPointerException on the main thread, and the whole order screen goes down with it. That is the most visible weakness here, and it rests on this screen's own job of turning a preview response into a payable order.

The EU balance works differently. getData copies dataBean.getEu() straight into user_coin without checking it. The field's comment says user_coin must stay numeric because the EU toggle, postorder and the coupon callback all parse it later. So a null or malformed balance does nothing at load time and only crashes when the user taps imcheck or picks a coupon with EU on. I treat that case as "no EU": if the value cannot be read, user_coin stays "0". That keeps the invariant the comment states and does not bother the user about something that, for types 7 and 8, is not even shown.

For the other amounts I want one reading rule in one place. A small private helper returns a Double, or null when the value is missing, blank, not a number, NaN or infinite. Double.valueOf accepts "NaN" and "Infinity", and either would show as nonsense in the total, so I reject them too. The helper takes the raw bean value as an Object and reads it through String.valueOf. The call sites then compile whether a getter hands back text or a number, and the behaviour for text is exactly Double.valueOf on the trimmed string. A second small helper shows one toast naming the field that could not be read, in the screen's existing Chinese message style.

In getData, all three amounts are parsed before any field is touched. The first bad one is reported and the method returns. I chose this order on purpose. If the method set shimoney, names and postage and then failed on goods_num, the screen would be half updated and the state would no longer match. Returning before any assignment means a bad response leaves the screen exactly as it was. If a good preview arrived earlier, everything stays consistent with it. The later lines then use the parsed price and count instead of parsing again. If goods_info itself is null, that is reported the same way. getQuanfan follows the same pattern for price and postage.

Returning early is only half the fix. allmoneys starts at 0, and postorder checks nothing except the address. After a failed preview the user could still press submit and send an order with zero amounts. So I add a priceReady flag. It turns true at the end of a successful getData, getQuanfan or getorderData. postorder refuses to submit while it is false, with a message telling the user to go back and retry. The address check stays first, so the existing "请先选择地址" message and its order are unchanged. getorderData has no parsing of its own because it shows jifen as given, but it must still set the flag, or exchange orders (type 5) could never be submitted.

One example with shop_price "12.5", goods_num "2" and postage "". Today getData throws on Double.valueOf("") and the activity crashes. With the new lines the user sees "运费信息有误，请返回重试", nothing on the screen changes, priceReady stays false, and tapping submit shows the retry message instead of posting. With postage "6" instead, both versions show ￥31 and submit normally.

The coupon callbacks now parse mon first. If it cannot be read, they show "优惠券金额有误，请重新选择" and return before clearing the other coupon kind or touching coupon_id. The previous selection stays in force, and the displayed total still matches what will be sent. The `!mon.equals("0")` check for the label stays as it is, so "0" still blanks the label and zeroes the amount as the existing comment says. A null mon used to crash on mon.equals. It now takes the error path, because the parse runs first.

On the pay button, types 1, 7 and 8 all pass xiadanbean.getOrder_amount() on to the server. Only type 1 parsed it, to decide between postEU and a payment request. I fold the three types into one branch that parses the amount once. If it cannot be read, the order already exists on the server. Sending a garbage amount to the payment call helps nobody, so the user gets a message, the popup closes and tiaozhuan opens the order list, where the order can be paid. If the amount is valid, type 1 with an amount of 0 still goes through postEU, and every other case calls getlegoupayorder with the same arguments as today, so valid responses behave the same. Type 2 is unchanged because it sends a locally computed total. A type with no payment route now gets a message instead of a silent dismiss, and I update the comment above window.dismiss to match.

The goods type itself is the other gap. bindData switches on goods_type straight from the Intent. A missing extra makes the string switch throw a NullPointerException. An unknown value leaves getorderapi null and still calls getJson with that null path, and later postorder and onClick silently do nothing for it. I map a null goods_type to the empty string so it reaches the switch. I then add a default case that shows "暂不支持该商品类型下单", finishes the activity and returns before the preview request. The comment on getorderapi currently says it stays null for other types. That is no longer how the screen behaves, so I rewrite it to say that the field is always set when getJson runs. The comment above getJson gets the same fix.

I considered two alternatives. One was to catch NumberFormatException around each existing Double.valueOf. That repeats the same try block many times, still leaves null to crash, and makes it easy to half-update state before the throw. Another was to show default values such as 0 for unreadable amounts. That is exactly the silent wrong order I want to prevent, so only the EU balance, where 0 means "deduct nothing", gets a fallback.

Some edge cases. goods_num arriving as "0" parses fine and gives allmoneys 0. That is a server decision and not a parsing error, so I leave it alone. Negative amounts also pass the helper, because rejecting them would change behaviour for data that reads correctly today. Whitespace around a number was already accepted by Double.valueOf. Trimming before the emptiness check only means that "  " counts as missing and not as malformed, and both lead to the same message. The break inside the nested if in onClick leaves the switch after tiaozhuan. The popup has already been dismissed on that path, so it is not dismissed twice.

For callers nothing changes in signature. The launching activity still starts this screen with the same extras. The payment entry activity still finishes it through the public static handle. The generated binding still calls onViewClicked.

Tests should pin down several things. getData with an empty postage or a non-numeric goods_num shows the right field message, leaves allmoneys and postage untouched, and keeps submit blocked. A null EU leaves user_coin at "0", so toggling EU shows allmoneys + postage - quanmoney clamped at zero without crashing. A coupon pick with mon "abc" keeps the earlier coupon_id and plus_coupon_id. For type 1 with order_amount "0", pay still calls postEU. An order_amount of "" goes to the order list without a payment request. A launch with no goods_type, or with "3", finishes with the unsupported-type message and makes no preview request.

@@ -165,9 +165,16 @@
     private boolean EU = false;
     private boolean openwind = false;
     /**
-     * Endpoint path chosen in bindData; stays null for any goods_type other than 1, 2, 5, 7 or 8.
+     * Endpoint path chosen in bindData. Any goods_type other than 1, 2, 5, 7 or 8 closes the
+     * screen before a preview is requested, so it is always set when getJson runs.
      */
     private String getorderapi;
+    /**
+     * Becomes true once a preview callback has delivered amounts that could be read; postorder
+     * refuses to submit until then, so an order is never sent with the zero amounts the fields
+     * start with.
+     */
+    private boolean priceReady = false;
     private XiadanBean.PostOrder.DataBean xiadanbean;
     /**
      * Static handle to the live instance, set in onCreate and cleared in onDestroy.
@@ -241,14 +248,19 @@
                     quanPopUtile.getUsemoney(new QuanPopUtile.Callbacks() {
                         @Override
                         public void getmoney(String coupon_id, String mon) {
+                            // An unreadable amount keeps the earlier choice instead of crashing.
+                            Double chosen = parseAmount(mon);
+                            if (chosen == null) {
+                                Toast.makeText(PostOrderActivity.this, "优惠券金额有误，请重新选择", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             plusmoney=0;
                             if (!mon.equals("0")){
                                 tvquan.setText(mon);
-                                quanmoney = Double.valueOf(mon);
                             }else {
                                 tvquan.setText("");
-                                quanmoney = Double.valueOf(mon);
                             }
+                            quanmoney = chosen;
                             plus_coupon_id = "";
                             PostOrderActivity.this.coupon_id = coupon_id;
                             allmoney.setText("￥" + xiaoshu(Math.max(allmoneys + postage - quanmoney - (EU ? Double.valueOf(user_coin) : 0), 0)));
@@ -265,10 +277,16 @@
                     quanPopUtile.getUsemoney(new QuanPopUtile.Callbacks() {
                         @Override
                         public void getmoney(String coupon_id, String mon) {
+                            // An unreadable amount keeps the earlier choice instead of crashing.
+                            Double chosen = parseAmount(mon);
+                            if (chosen == null) {
+                                Toast.makeText(PostOrderActivity.this, "优惠券金额有误，请重新选择", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             quanmoney=0;
                             if (!mon.equals("0")){
                                 tvplusquan.setText(mon);
-                                plusmoney = Double.valueOf(mon);
+                                plusmoney = chosen;
                             }else {
                                 tvplusquan.setText("");
                                 plusmoney =0;
@@ -293,6 +311,9 @@
         }
         if (addressstype == 0) {
             Toast.makeText(this, "请先选择地址", Toast.LENGTH_SHORT).show();
+        } else if (!priceReady) {
+            // The preview has not arrived yet, or it carried amounts that could not be read.
+            Toast.makeText(this, "订单信息未能加载，请返回重试", Toast.LENGTH_SHORT).show();
         } else {
             // Each goods_type goes to its own presenter call. Types 5 and 2 send the address as
             // one space-joined string, and type 5 always sends quantity "1" and no money amounts.
@@ -349,6 +370,10 @@
         nums = intent.getIntExtra("nums", 0);
         speckey = intent.getStringExtra("speckey");
         getPresenter().getAddress(this);
+        if (goods_type == null) {
+            // A missing type reaches the unsupported case below instead of failing in the switch.
+            goods_type = "";
+        }
         switch (goods_type) {
             case "1":
                 plusquan.setVisibility(View.GONE);
@@ -376,9 +401,15 @@
                 llall.setVisibility(View.GONE);
                 getorderapi = "api/legou_goods/goods_cart/app_confirm_order";
                 break;
-        }
-        // The preview request runs after getorderapi is set in the switch above; goodsid + ""
-        // turns a null id into the text "null".
+            default:
+                // An unknown or missing type has no preview endpoint and no way to pay, so the
+                // screen closes instead of requesting a preview with no path.
+                Toast.makeText(this, "暂不支持该商品类型下单", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+        }
+        // The preview request runs after getorderapi is set in the switch above, which every type
+        // that gets this far does; goodsid + "" turns a null id into the text "null".
         getPresenter().getJson(this, getorderapi, goods_type, goodsid + "", speckey, nums + "");
     }
 
@@ -389,15 +420,37 @@
     @Override
     public void getData(PostOrderBean.DataBean dataBean) {
         PostOrderBean.DataBean.GoodsInfoBean goods_info = dataBean.getGoods_info();
+        if (goods_info == null) {
+            reportBadField("商品");
+            return;
+        }
+        // Every amount is checked before any field changes, so a bad response leaves the screen
+        // and priceReady as they were.
+        Double price = parseAmount(goods_info.getShop_price());
+        Double count = parseAmount(goods_info.getGoods_num());
+        Double parsedPostage = parseAmount(goods_info.getPostage());
+        if (price == null) {
+            reportBadField("商品价格");
+            return;
+        }
+        if (count == null) {
+            reportBadField("商品数量");
+            return;
+        }
+        if (parsedPostage == null) {
+            reportBadField("运费");
+            return;
+        }
         shimoney = goods_info.getMarket_price();
         names = goods_info.getGoods_name();
-        user_coin = dataBean.getEu();
-        postage = Double.valueOf(goods_info.getPostage());
+        // A missing or unreadable balance counts as no EU, so user_coin stays numeric.
+        user_coin = parseAmount(dataBean.getEu()) == null ? "0" : dataBean.getEu();
+        postage = parsedPostage;
         shopname.setText(goods_info.getStore_name());
         goodsname.setText(goods_info.getGoods_name());
         num.setText(goods_info.getGoods_num());
         money.setText(goods_info.getShop_price());
-        allmoneys = Double.valueOf(goods_info.getShop_price()) * Double.valueOf(goods_info.getGoods_num());
+        allmoneys = price * count;
         allmoney.setText("￥" + xiaoshu(allmoneys + postage));
         Glide.with(this).load(goods_info.getGoods_pic_url()).into(img);
         // is_postage 0 shows the free-shipping label; any other value shows the postage amount.
@@ -437,6 +490,7 @@
                 plusBeanList.add(useQuanBean);
             }
         }
+        priceReady = true;
     }
 
     /**
@@ -457,13 +511,24 @@
         jifen = goods_detail.getExchange_price() + "";
         allmoney.setText(jifen);
         money.setText(jifen);
-
+        priceReady = true;
     }
 
     @Override
     public void getQuanfan(PostQuanfanBean.DataBean succecBean) {
         // The quantity comes from the Intent's nums, not the response. shimoney and market_price
         // both take the shop price.
+        // Both amounts are checked before any field changes, as in getData.
+        Double price = parseAmount(succecBean.getShop_price());
+        Double parsedPostage = parseAmount(succecBean.getPostage());
+        if (price == null) {
+            reportBadField("商品价格");
+            return;
+        }
+        if (parsedPostage == null) {
+            reportBadField("运费");
+            return;
+        }
         market_price = succecBean.getShop_price();
         dianname = succecBean.getStore_name();
         names = succecBean.getGoods_name();
@@ -473,12 +538,13 @@
         num.setText("×" + nums);
         Glide.with(this).load(succecBean.getGoods_pic_url()).into(img);
         // As in getData, this total leaves postage out; postage is stored separately below.
-        allmoneys = Double.valueOf(succecBean.getShop_price()) * nums;
-        allmoney.setText("￥" + xiaoshu(allmoneys + Double.valueOf(succecBean.getPostage())));
+        allmoneys = price * nums;
+        allmoney.setText("￥" + xiaoshu(allmoneys + parsedPostage));
         shimoney = succecBean.getShop_price();
-        postage = Double.valueOf(succecBean.getPostage());
+        postage = parsedPostage;
         money.setText(succecBean.getShop_price());
         quan.setVisibility(View.GONE);
+        priceReady = true;
     }
 
     /**
@@ -566,10 +632,20 @@
                 break;
             case R.id.button_fu:
                 // 判断支付方式
-                if (goods_type.equals("1")) {
+                if (goods_type.equals("1") || goods_type.equals("7") || goods_type.equals("8")) {
+                    // The server's order_amount is checked before paying. The order already
+                    // exists, so if the amount cannot be read the user is sent to the order list
+                    // to pay there.
+                    Double orderAmount = parseAmount(xiadanbean.getOrder_amount());
+                    if (orderAmount == null) {
+                        Toast.makeText(this, "订单金额有误，请在订单列表中支付", Toast.LENGTH_SHORT).show();
+                        window.dismiss();
+                        tiaozhuan();
+                        break;
+                    }
                     // For type 1, a server order_amount of 0 means the order is fully covered, so
                     // it is settled with postEU by master_order_sn instead of a payment request.
-                    if (Double.valueOf(xiadanbean.getOrder_amount()) == 0) {
+                    if (goods_type.equals("1") && orderAmount == 0) {
                         getPresenter().postEU(xiadanbean.getMaster_order_sn());
                     } else {
                         getPresenter().getlegoupayorder(this, goods_type, names, xiadanbean.getMaster_order_sn(), xiadanbean.getOrder_amount());
@@ -578,11 +654,11 @@
                     // Type 2 pays by order_sn and sends the locally computed goods total plus
                     // postage, not a server amount.
                     getPresenter().getpayorder(this, goods_type, names, xiadanbean.getOrder_sn(), xiaoshu(allmoneys + postage));
-                } else if (goods_type.equals("7") || goods_type.equals("8")) {
-                    getPresenter().getlegoupayorder(this, goods_type, names, xiadanbean.getMaster_order_sn(), xiadanbean.getOrder_amount());
+                } else {
+                    Toast.makeText(this, "该订单暂不支持在线支付", Toast.LENGTH_SHORT).show();
                 }
-                // The popup closes after the payment request for every type, including types with
-                // no branch above.
+                // The popup closes after the payment request, or after the message for a type with
+                // no payment route.
                 window.dismiss();
                 break;
         }
@@ -610,4 +686,35 @@
                 break;
         }
     }
+
+    /**
+     * Reads an amount from a response or a coupon pick. Returns null when the value is missing,
+     * blank, not a number, NaN or infinite, so callers can report it instead of crashing.
+     */
+    private Double parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(text);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user which part of the order preview could not be read; nothing can be submitted
+     * until a later preview succeeds.
+     */
+    private void reportBadField(String field) {
+        Toast.makeText(this, field + "信息有误，请返回重试", Toast.LENGTH_SHORT).show();
+    }
 }
